parseMacAddress rejects MAC addresses in the dotted notation that many switches and routers print, three groups of four hex digits such as "0011.2233.4455". That input splits into three groups, fits neither accepted shape, and silently comes back as "". So addresses copied from device output or tables in that form are lost. The parser should also accept three groups of up to four hex digits, split by any of the separators it already knows. It should return the same twelve-digit upper-case form. Short groups should be zero-padded, and a group that is too long should give "".

Today parseMacAddress strips a leading "0x" in either case, splits the rest on ':', '.' or '-', and then recognises two shapes. A single piece of exactly twelve characters is upper-cased and returned. Exactly six pieces are each left-padded to two characters with "00".substring(...) and joined. Anything else falls through to the final else and returns "". The doc comment says the same: twelve bare digits or six groups, other shapes give "".

The gap is the three-group dotted notation. "0011.2233.4455" splits into three pieces, so parsedMac.length is 3. That matches neither branch, and the method returns "". Nothing is thrown and nothing is logged, so the caller cannot tell a malformed address from one that was merely written in a different but common convention. The method already takes several conventions (colons, dashes, bare hex, a 0x prefix). Adding this one fits its job of normalising MAC text to one canonical form.

I want a third branch for parsedMac.length == 3 next to the six-group one. Each group is padded to four digits and upper-cased, and the three results are concatenated. I reuse the same split, so "0011-2233-4455" and "0011:2233:4455" are accepted as well. That matches how the six-group branch accepts mixed separators. Splitting on '.' alone for this case would be needless special-casing.

I do not copy the "00".substring(...) idiom with "0000" for the padding. That idiom throws StringIndexOutOfBoundsException when a group is longer than the pad string. For the new shape I want a five-digit group to give "", which is what the doc promises for bad shapes. So I write a small private helper, padHexGroup. It returns null when the group is longer than the requested width, and otherwise left-pads with zeros and upper-cases with Locale.getDefault(), as the rest of the method does. The new branch returns "" as soon as the helper returns null. I put the helper at the end of the class so it stays out of the way of the public methods.

I deliberately leave the six-group branch alone. It still throws on a three-character group. Routing it through the helper would turn that exception into "", which is a behaviour change nobody asked for here. The call with "0:1a:2b:3c:4d:5e" still gives "001A2B3C4D5E". "0x001a2b3c4d5e" still takes the twelve-character branch. "1a:2b" has two groups and still gives "". So every existing expectation holds.

Worked examples: "0011.2233.4455" currently returns "" and will return "001122334455". "a.bc.1234" currently returns "" and will give "000A" + "00BC" + "1234", that is "000A00BC1234". "12345.0.0" currently returns "" and will still return "", because the first group exceeds four digits. "0x0011.2233.4455" gets its prefix stripped first and then parses like the plain form. An empty middle group, as in "0011..4455", still splits into three pieces. It pads to "0000", which mirrors how the six-group branch pads an empty piece to "00". A trailing separator is dropped by String.split, as before.

The doc comment has to change, because "Other shapes give """ would become false for three groups. It also only mentions single-digit groups being padded. I rewrite it to list the three accepted shapes, give the dotted example, and state that a three-group form with an over-long group yields "". Characters are still not checked for being hex digits in any branch. That stays as it is and is outside this feature.

A test should pin "0011.2233.4455" to "001122334455" and "a-bc-1234" to "000A00BC1234". It should check that "12345.0.0" gives "", and that the existing six-group and twelve-digit cases are unaffected.

@@ -185,8 +185,10 @@
   }
 
   /**
-   * Accepts 12 bare hex digits, or six groups split by ':', '.' or '-'. Single-digit groups are
-   * zero-padded. Example: "0:1a:2b:3c:4d:5e" gives "001A2B3C4D5E". Other shapes give "".
+   * Accepts 12 bare hex digits, six groups split by ':', '.' or '-', or three groups of up to four
+   * digits split the same way, as in "0011.2233.4455". Short groups are zero-padded to two or four
+   * digits respectively. Example: "0:1a:2b:3c:4d:5e" gives "001A2B3C4D5E". A three-group form with
+   * a group longer than four digits, and other shapes, give "".
    */
   public static String parseMacAddress(String macAddress) {
     if (macAddress.toLowerCase(Locale.getDefault()).startsWith("0x")) {
@@ -199,6 +201,17 @@
       final StringBuilder sb = new StringBuilder();
       for (int i = 0; i < 6; i++) {
         sb.append(("00".substring(parsedMac[i].length()) + parsedMac[i]).toUpperCase(Locale.getDefault()));
+      }
+      return sb.toString();
+    } else if (parsedMac.length == 3) {
+      // Dotted form with three groups of four digits, e.g. "0011.2233.4455"
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < 3; i++) {
+        final String group = padHexGroup(parsedMac[i], 4);
+        if (group == null) {
+          return "";
+        }
+        sb.append(group);
       }
       return sb.toString();
     } else {
@@ -288,4 +301,19 @@
     return sb.toString();
   }
 
+  /**
+   * Left-pads a hex group with zeros to the given width and upper-cases it, or returns null when
+   * the group is longer than the width.
+   */
+  private static String padHexGroup(String group, int width) {
+    if (group.length() > width) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder(width);
+    for (int i = group.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(group).toString().toUpperCase(Locale.getDefault());
+  }
+
 }
